The publishing code in PreviewJanazaActivity is harder to read and change than its job requires. The list is shortened and redrawn by the same pair of statements in two places. The request spells out the first list position again for every field. The handling of an accepted entry sits several levels deep inside the network callback. Please simplify this so that each of these things is expressed once and the steps of publishing are easy to follow. Users must notice nothing: requests, their order, alerts, the return to MainActivity and row deletion all stay as they are.

The activity shortens `janazas` for two reasons: the user deletes a row, or the server accepts the head entry. Both places do the same work by hand, calling `removeAt` on the list and then `notifyDataSetChanged()` on `binding.preview.adapter!!`. The two statements only make sense together, because a list that has shrunk without a redraw leaves the screen showing an entry that is gone. The comment explaining why the whole adapter is redrawn stands only at the delete listener, although the reason applies equally to the accepted entry.

The second repetition is in the arguments of `addUpdateJanza`. Ten of them start with `janazas[0]`, from `city_id` to `janaza_date`. A reader has to check that every index is 0 before being sure that one entry is being sent, and a single wrong index would mix two entries in one request without any compile error. Nothing is wrong there today, but the code never says directly that the request describes one janaza.

The third awkward spot is the part that runs once an entry has been accepted. It sits inside `onSuccess` of an anonymous `ConnectionCallBack`, nested in further blocks, and it contains another callback of its own: the `OnClickListener` that starts `MainActivity`. The decision that matters is small, namely whether to show the final alert or to publish the next entry. At that indentation it is hard to pick out.

For the first point I want a private `removeEntry(position)` that removes the entry and redraws the adapter, with the comment about shifting positions moved onto it. `onDelete` passes its own position and the accepted path passes 0. `JanazaPreviewAdapter` holds a `PreviewJanazaActivity.OnDeleteListener` and calls `onDelete(position)`, so the interface and its signature must stay exactly as they are. Only the body behind `onDelete` becomes shorter.

For the request I read `janazas[0]` once into a local `janaza`, directly after the `isEmpty()` guard, where index 0 is known to exist. I keep every `!!` and the order of the arguments. An entry with a missing field therefore still throws at the same point, after `Utils.showProgress(activity)` and before the request is made. Replacing the assertions with defaults would shorten the call further, but it would send different data, and that is not a simplification.

The accepted path moves into a private `continueAfterAccepted`. I considered giving it just the message text, since the alert needs nothing else. However, the present code reads `json.getString("message")` on this path only when the list has become empty. Reading it before the call would make an accepted answer without a message throw while entries are still waiting, and the chain would stop. So the function takes the `JSONObject` and reads the message in the same branch as today.

I also considered turning the chain into a loop over the entries, but each request finishes in a callback, so the next one has to start from there. Publishing the new head after the old one is accepted already fits that, and it leaves the unsent entries in `janazas`. Removing by object instead of by position is tempting once `janaza` is a local, but it would depend on how `Janaza` defines equality, and two equal entries could then be confused. Position 0 stays the rule.

Take three entries A, B and C that the server accepts in turn. Today the first answer runs `removeAt(0)`, redraws, finds B and C left and calls `publish()`. The second answer leaves C, and the third leaves an empty list and shows the alert. With `continueAfterAccepted` the list goes through the same sizes, 3, 2, 1 and 0, with three requests and one alert after the third. For a deletion, `onDelete(1)` on A, B and C leaves A and C followed by one full redraw, both today and through `removeEntry(1)`.

Two comments say that publishing calls itself for the next entry. Once `continueAfterAccepted` stands in between, that is no longer literally true, so both should say that it runs again. The guard keeps its purpose: the next round starts only while entries remain, and the empty case still comes from the button press. The comment about dropping the head only after acceptance stays in the callback, because it explains when the continuation may be called.

A test should pin down what the restructuring could break. With a fake API and ten distinct field values, it should check that each value arrives in its own parameter, since a swapped pair would probably compile. It should check that three accepted entries give three requests in list order and a single alert, and that `MainActivity` starts only after the alert's button is pressed. One more case deserves attention: an accepted answer without a message while entries remain must still lead to the next request. Deleting a middle row should leave its neighbours in order.

@@ -2,7 +2,7 @@
  * The list arrives as a serializable extra; JanazaPreviewAdapter shows it and publish consumes it.
  * Deleting a row removes that position from the activity's list and redraws the adapter.
  * Publishing sends the head entry with the stored user and country ids, removes it only after a
- * successful answer, and calls itself for the next one. An error, a non-200 status or a rejected
+ * successful answer, and runs again for the next one. An error, a non-200 status or a rejected
  * entry stops the chain with the remaining entries still listed. Pressing publish again then
  * resumes from the first unsent entry.
  */
@@ -59,20 +59,25 @@
         binding.preview.layoutManager = LinearLayoutManager(activity)
         binding.preview.adapter = JanazaPreviewAdapter(activity, janazas, object : OnDeleteListener {
             override fun onDelete(position: Int) {
-                // Positions after the removed one shift down by one, so the whole adapter is
-                // redrawn rather than a single row.
-                janazas.removeAt(position)
-                binding.preview.adapter!!.notifyDataSetChanged()
+                removeEntry(position)
             }
         })
         binding.btnEdit.setOnClickListener { finish() }
         binding.btnConfirmAndPublish.setOnClickListener { publish() }
     }
 
+    // Positions after the removed one shift down by one, so the whole adapter is redrawn rather
+    // than a single row.
+    private fun removeEntry(position: Int) {
+        janazas.removeAt(position)
+        binding.preview.adapter!!.notifyDataSetChanged()
+    }
+
     private fun publish() {
-        // Nothing is sent once every row has been deleted. publish calls itself only while entries
+        // Nothing is sent once every row has been deleted. publish runs again only while entries
         // remain, so this guard matters for the button press.
         if (janazas.isEmpty()) return
+        val janaza = janazas[0]
         Utils.showProgress(activity)
         val retrofitHelper = RetrofitHelper(activity)
         // Each field is read with !!, so an entry missing any of them throws here, before a
@@ -80,16 +85,16 @@
         val call = retrofitHelper.api().addUpdateJanza(
             storeUserData.getString("USER_ID"),
             storeUserData.getString("COUNTRY_ID"),
-            janazas[0].city_id!!,
-            janazas[0].mosques_id!!,
-            janazas[0].cemetery_id!!,
-            janazas[0].janaza_time!!,
-            janazas[0].janaza_custom_time!!,
-            janazas[0].perName!!,
-            janazas[0].perReason!!,
-            janazas[0].perNotes!!,
-            janazas[0].dateType!!,
-            janazas[0].janaza_date!!
+            janaza.city_id!!,
+            janaza.mosques_id!!,
+            janaza.cemetery_id!!,
+            janaza.janaza_time!!,
+            janaza.janaza_custom_time!!,
+            janaza.perName!!,
+            janaza.perReason!!,
+            janaza.perNotes!!,
+            janaza.dateType!!,
+            janaza.janaza_date!!
         )
         retrofitHelper.callApi(activity, call, object : RetrofitHelper.ConnectionCallBack {
             override fun onSuccess(body: Response<ResponseBody>) {
@@ -105,21 +110,7 @@
                     }
                     // The head is dropped only after the server accepted it, so a failed or
                     // rejected call leaves the unsent entry in place.
-                    janazas.removeAt(0)
-                    binding.preview.adapter!!.notifyDataSetChanged()
-                    if (janazas.isEmpty()) {
-                        // After the last entry, MainActivity is started only when the alert's
-                        // button is pressed. Its flags clear the task, so the screens below are
-                        // not kept.
-                        Utils.showAlert(activity, json.getString("message"), DialogInterface.OnClickListener { dialog, which ->
-                            startActivity(Intent(activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
-                        })
-                    } else {
-                        // Sends the new head. For three entries that makes three requests one
-                        // after another, each with its own progress dialog, and the final alert
-                        // comes after the third.
-                        publish()
-                    }
+                    continueAfterAccepted(json)
                 }
             }
 
@@ -131,4 +122,19 @@
             }
         })
     }
+
+    private fun continueAfterAccepted(json: JSONObject) {
+        removeEntry(0)
+        if (janazas.isEmpty()) {
+            // After the last entry, MainActivity is started only when the alert's button is
+            // pressed. Its flags clear the task, so the screens below are not kept.
+            Utils.showAlert(activity, json.getString("message"), DialogInterface.OnClickListener { dialog, which ->
+                startActivity(Intent(activity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
+            })
+        } else {
+            // Sends the new head. For three entries that makes three requests one after another,
+            // each with its own progress dialog, and the final alert comes after the third.
+            publish()
+        }
+    }
 }
